The start-up table tests only half cover what they claim. Reloading by name is checked only for T_NODE getting its row back. Nothing shows that the other tables are left alone, or that a name lookup returns the same object the facade lists. The JMX side is checked only for the T_NODE bean. The tests that delete a row restore it in a finally block but never confirm the cache is whole again, so a broken restore would silently corrupt later tests. The suite should pin down all of these behaviours.

The class starts the platform once and then runs four tests against the shared table singletons. The order test walks `getTables()` and checks that each `TableTrait` is strictly greater than the previous one. It checks that the five names in `BUILT_IN` appear in that order with non-empty caches, and it reads one alarm policy row. The dummy test looks up an unknown name. The reload test deletes one `NodeRecord` from the cache, calls `load("T_NODE")`, and expects `cmso-1` back. The JMX test does the same through the bean's `refresh` operation and checks four attributes of the T_NODE bean.

The first gap is in the reload test. It shows that naming T_NODE restores T_NODE, but a facade that reloaded every table on any `load` call would pass just as well. The behaviour worth pinning is that loading by name touches only that table. The fix is a second cache gap in a table that is not named. I use T_ALARMPOLICY because the file already reads a known row from it with `querySingle("PARTA100", "0", "0")`. The new test deletes that row and the node row, loads only T_NODE, and expects the node back. The alarm cache must still be one smaller than before.

I considered changing the existing reload test to cover both tables, but that would blur what it checks. A separate test keeps the failure messages clear: one test says the named table refills, the other says an unnamed table does not. The ordering inside the new test matters because of the shared singletons. The node delete is asserted before the `try`, and the alarm delete is asserted inside it. If the alarm delete fails, the `finally` still restores the node row. Inserting an alarm record that was never removed is harmless, since the file notes that `insert` replaces a copy by its unique key.

The second gap is the restore itself. Both deleting tests call `table.insert(removed)` in `finally` and then move on. If the insert failed, every later test that reads T_NODE would see a short table and fail for a reason that has nothing to do with it. I record `before = table.queryAll().size()` ahead of the delete and assert it again after the `try`/`finally`. That check belongs after the block, not inside `finally`, because an assertion thrown from `finally` would hide the original failure. The new cross-table test does the same for T_ALARMPOLICY. It also reads the alarm name again, so the restored row is shown to be the right one and not just some row.

While at it, I make the delete step itself checked. The reload test already wraps `table.delete(removed)` in `assertTrue`, but the JMX test calls it bare. If that delete silently did nothing, the later "refresh brings the row back" check would pass without proving anything. The reload test also gains `assertEquals(before - 1, ...)` right after the delete, which confirms the gap really exists in the cache. After `load("T_NODE")` it checks that the size is back to `before`, so the reload neither loses rows nor duplicates them.

The third gap concerns identity. The reload test deletes through `NodeTable.getInstance()` and reloads through `DbConfigFacade.getInstance().load("T_NODE")`. It only works if the facade holds that same object, but the file never says so. In the order test I add `assertSame` between each built-in table from `getTables()` and `getTable(name)`, using the table name as the message. After the loop, I check that `getTable("T_NODE")` is `NodeTable.getInstance()`. Calling `getTable` with a built-in name is already done for T_ALARMPOLICY, and `assertSame` with a message is plain JUnit 4. The generic return of `getTable` binds to `Object` when passed straight to `assertSame`, so no cast is needed.

The fourth gap is on the JMX side. The header describes "the JMX bean for T_NODE", and that bean is the only one tested. The bean name follows a fixed pattern ending in `Data-Table-` plus the table name. So I move that string into a small `tableBean(String)` helper and build the T_NODE name with it. A new test then walks `BUILT_IN` and, for each name, checks three things: the bean is registered, its `TableName` attribute equals the name, and its `RecordCount` equals the size of that table's cache. I deliberately leave `Cacheable` and `UniqueIndexes` out of the loop. Only T_NODE's values for those appear in the file, and other tables probably differ, so asserting them everywhere would be guessing.

As an example, for "T_ALARMPOLICY" the helper yields the object name `com.huawei.corona:level0=Data,level1=Table,name=Data-Table-T_ALARMPOLICY`. Today no test asks the server about that name at all, so a missing registration would go unnoticed. With the new test, `isRegistered` on it must be true and `TableName` must read "T_ALARMPOLICY". For T_NODE the helper gives exactly the literal the JMX test uses now, so that test still queries the same bean.

The helper throws `MalformedObjectNameException` rather than the broad `Exception`. Both tests that call it already declare `throws Exception`, but a precise signature documents what can go wrong. That needs one new import next to `MBeanServer`, in the existing alphabetical order.

In the JMX test, after the row is put back, I also compare `RecordCount` with `before`. The existing comment says the count follows the cache, so after the restore it should match the size captured before the delete. The comparison boxes `before` to `Integer`, the same way the existing `queryAll().size()` comparisons do. This also catches an `insert` that updated the cache without the bean noticing.

Here is how the reload test plays out, taking T_NODE's starting size as `before`. Today the test deletes, reloads and checks the name, then ends without ever looking at the size. With the new lines, the size must read `before - 1` after the delete and `before` after `load`. It must be `before` again once `finally` has run, even though the reinsert now replaces the reloaded copy. For the cross-table test, if `load("T_NODE")` reloaded everything, T_ALARMPOLICY would show `alarmsBefore` instead of `alarmsBefore - 1` inside the `try`, and the test would fail there.

The file's header comment states its scope, and part of it becomes wrong. I rewrite it to mention reloading one table without touching the others, the beans of all built-in tables, and the size check after each restore. The earlier comment about the T_NODE singleton becomes a remark about table singletons in general, because T_ALARMPOLICY is now also modified and restored. No existing assertion is removed or weakened. The order, dummy and Properties bean checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the tables DbConfigFacade holds once TestPlatform has started. It covers their order by
  * TableTrait, the rows in the built-in tables, the dummy returned for an unknown name, reloading
- * one table by name, and the JMX bean for T_NODE. The tests that delete a T_NODE row put it back
- * in a finally block, because the NodeTable singleton is shared with the rest of the run.
+ * one table by name without touching the others, and the JMX beans of the built-in tables. The
+ * tests that delete a row put it back in a finally block and then check the cache is whole again,
+ * because the table singletons are shared with the rest of the run.
  */
 package com.huawei.corona.core.config.db.impl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.junit.BeforeClass;
@@ -61,9 +63,13 @@
                 // The table name is the assertion message, so a failure names the table that came
                 // back empty.
                 assertFalse(trait.getTableName(), table.queryAll().isEmpty());
+                // Looking a built-in table up by name must give the instance the facade lists, not
+                // a copy or the dummy.
+                assertSame(trait.getTableName(), table, DbConfigFacade.getInstance().getTable(trait.getTableName()));
             }
         }
         assertEquals(BUILT_IN, order);
+        assertSame(NodeTable.getInstance(), DbConfigFacade.getInstance().getTable("T_NODE"));
         ITable<AlarmPolicyRecord> alarms = DbConfigFacade.getInstance().getTable("T_ALARMPOLICY");
         assertEquals("part A test alarm", alarms.querySingle("PARTA100", "0", "0").getAlarmName());
     }
@@ -83,27 +89,54 @@
     @Test
     public void loadByNameReloadsTheRowsFromTheDatabase() {
         NodeTable table = NodeTable.getInstance();
+        int before = table.queryAll().size();
         NodeRecord removed = table.querySingle(table.getUniqueIndexId(1), "30", "1");
         // This removes the row from the cache only, so loading by name has to fetch it again from
         // the database.
         assertTrue(table.delete(removed));
+        assertEquals(before - 1, table.queryAll().size());
         try {
             DbConfigFacade.getInstance().load("T_NODE");
             assertEquals("cmso-1", table.querySingle(table.getUniqueIndexId(1), "30", "1").getNodeName());
+            assertEquals(before, table.queryAll().size());
         } finally {
             // This puts the row back whether or not the reload worked. If the reload did bring it
             // back, the insert replaces that copy by its unique key.
             table.insert(removed);
         }
+        assertEquals(before, table.queryAll().size());
+    }
+
+    @Test
+    public void loadByNameLeavesTheOtherTablesAlone() {
+        NodeTable nodes = NodeTable.getInstance();
+        ITable<AlarmPolicyRecord> alarms = DbConfigFacade.getInstance().getTable("T_ALARMPOLICY");
+        int alarmsBefore = alarms.queryAll().size();
+        NodeRecord removedNode = nodes.querySingle(nodes.getUniqueIndexId(1), "30", "1");
+        AlarmPolicyRecord removedAlarm = alarms.querySingle("PARTA100", "0", "0");
+        assertTrue(nodes.delete(removedNode));
+        try {
+            assertTrue(alarms.delete(removedAlarm));
+            DbConfigFacade.getInstance().load("T_NODE");
+            assertEquals("cmso-1", nodes.querySingle(nodes.getUniqueIndexId(1), "30", "1").getNodeName());
+            // T_ALARMPOLICY was not named, so its cache keeps the gap the delete left.
+            assertEquals(alarmsBefore - 1, alarms.queryAll().size());
+        } finally {
+            nodes.insert(removedNode);
+            alarms.insert(removedAlarm);
+        }
+        assertEquals(alarmsBefore, alarms.queryAll().size());
+        assertEquals("part A test alarm", alarms.querySingle("PARTA100", "0", "0").getAlarmName());
     }
 
     @Test
     public void tableStatBeanShowsAndRefreshesTheTable() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName("com.huawei.corona:level0=Data,level1=Table,name=Data-Table-T_NODE");
+        ObjectName name = tableBean("T_NODE");
         NodeTable table = NodeTable.getInstance();
+        int before = table.queryAll().size();
         NodeRecord removed = table.querySingle(table.getUniqueIndexId(1), "30", "1");
-        table.delete(removed);
+        assertTrue(table.delete(removed));
         try {
             assertEquals("T_NODE", server.getAttribute(name, "TableName"));
             assertEquals(Boolean.TRUE, server.getAttribute(name, "Cacheable"));
@@ -120,7 +153,25 @@
         } finally {
             table.insert(removed);
         }
+        assertEquals(before, table.queryAll().size());
+        assertEquals(before, server.getAttribute(name, "RecordCount"));
         assertTrue(server.isRegistered(new ObjectName("com.huawei.corona:level0=Properties,name=Properties-Runtime")));
         assertTrue(server.isRegistered(new ObjectName("com.huawei.corona:level0=Properties,name=Properties-System")));
     }
+
+    @Test
+    public void everyBuiltInTableHasAStatBeanThatFollowsItsCache() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        for (String tableName : BUILT_IN) {
+            ObjectName name = tableBean(tableName);
+            assertTrue(tableName, server.isRegistered(name));
+            assertEquals(tableName, server.getAttribute(name, "TableName"));
+            ITable<?> table = DbConfigFacade.getInstance().getTable(tableName);
+            assertEquals(tableName, table.queryAll().size(), server.getAttribute(name, "RecordCount"));
+        }
+    }
+
+    private static ObjectName tableBean(String tableName) throws MalformedObjectNameException {
+        return new ObjectName("com.huawei.corona:level0=Data,level1=Table,name=Data-Table-" + tableName);
+    }
 }
